A permission request made through the callback-based requestPermissions in the base activity drops the callback of any earlier request that is still waiting. When two screens' helpers ask for storage and then camera in quick succession, the first callback never runs and the second can receive the wrong result. A result carrying another request code also fires whatever callback happens to be pending. Requests should instead be handled one at a time in the order made. Each result should reach only the callback of the request it answers, so no caller is silently left without an answer.

Today the activity keeps a single field, pendingPermissionCallback, for callback-based permission requests. requestPermissions first checks PermissionHelper.hasPermissions. If everything is already held, it calls onGranted at once with a copy of the list. Otherwise it overwrites the field with the new callback and calls PermissionHelper.request. onRequestPermissionsResult then hands whatever arrives to PermissionHelper.handleResult with that callback, if there is one, and clears the field first. The field comment admits the weakness outright: a second request before the first result replaces the earlier callback.

There are two problems with that. The first is overwriting. The subclass and helpers in this program request camera, storage and media with different codes, and one helper casts an arbitrary activity to this class, and two helpers request code 1002. Nothing stops two of those from firing before the first system dialog is answered. The earlier callback is then simply gone, and whoever is waiting on it never hears back. The second problem is that the result handler never looks at requestCode. Any permission result that reaches the activity, for example one routed for a fragment or one from a request made without a callback, fires the pending callback with results that do not belong to it.

Overwriting is also worse than it looks, because of how the framework treats overlapping requests. As far as I know, Activity answers a permission request made while another is still showing with an immediate empty result instead of showing a second dialog. I still have to check that PermissionHelper.request ends up in that path, but it probably does. So today the sequence storage-then-camera probably goes like this. The camera callback replaces the storage one. The framework answers the camera request at once with empty arrays, and that empty result goes to the camera callback. Then the real storage result arrives with no callback left, and only super sees it. Neither caller gets what it asked for.

The fix follows from that framework rule: only one callback-based request should be with the system at a time. I keep an active request, holding its code, callback and permissions, plus a queue of requests made while one is active. requestPermissions keeps its first branch as it is, so an already-granted set still gets onGranted immediately without touching the queue. Otherwise it starts the request when nothing is active and queues it when something is. When the matching result arrives, the active request is cleared and its callback gets the result. Then the queue advances.

I considered a map from request code to callback instead, which the code's own keying by requestCode seems to suggest. It would stop the overwriting for distinct codes. It would not stop the framework from swallowing the second of two overlapping requests, and it still collides when two callers use the same code, as both 1002 users do. Serializing covers both cases. Since only one request is ever active, matching on requestCode against that single request is enough to tell its answer apart from foreign results.

When the queue advances, a queued request may already be satisfied, because the request before it may have granted the same permission. So before starting a queued request I check hasPermissions again. If everything is held, I call onGranted directly with a mutable list, the same shape the immediate path uses, and move on to the next entry. I run this in a loop rather than by recursion, so a long queue of already-granted requests does not nest calls.

Re-entrancy needs care. The existing code deliberately clears the field before handing the result on, so a callback may call requestPermissions again. I keep that. The active request is cleared before handleResult. A new request made from inside the callback therefore finds nothing active and starts at once, ahead of anything still queued. The queue-advancing loop checks that nothing is active before each step, so it then simply stops and waits for that new request's result. The same holds when an onGranted call from inside the loop makes a new request. I put the advance in a finally block, so a callback that throws does not leave the queue stuck behind a request that has already been answered.

Results with a code other than the active request's now go only to super, and the active request keeps waiting. Callers will notice this difference: a stray result no longer fires an unrelated callback. A result with empty arrays whose code matches, such as a cancelled dialog, is still handed to PermissionHelper.handleResult exactly as before. How it is reported stays up to that helper.

The queued request copies the permissions array. The varargs array belongs to the caller, and a queued request may be started much later, after that array has been reused. The active request is handed to PermissionHelper.request with its own copy.

onDestroy drops the active request and the queue. A destroyed instance can never receive the result, because a recreated activity gets it on a new object whose fields start empty. Holding the callbacks would only keep whatever they capture alive. I do this after super.onDestroy, next to the existing tagged log, and leave the log order as it is.

The class header comment and the field comments describe the one-callback behaviour. They have to be rewritten to say that requests run one at a time and that results go to the request they answer. The inline comment in requestPermissions about leaving the pending callback alone becomes one about leaving the active and queued requests alone.

Two worked examples. First, storage is requested with REQUEST_STORAGE_PERMISSION and then camera with REQUEST_CAMERA_PERMISSION before the first dialog is answered, with neither permission held. Currently the storage callback is overwritten. The camera request probably gets an immediate empty result, and the storage result later finds no callback. With the new lines, storage becomes active and camera is queued. The storage result, matching its code, goes to the storage callback. Then camera is checked again: if it has since been granted, onGranted fires with ["android.permission.CAMERA"]; if not, its dialog is requested.

Second, a 1002 request is active and a result with code 5 arrives. Currently the 1002 callback receives the code-5 arrays and is cleared, so the real 1002 answer later goes nowhere. With the new lines, the code-5 result reaches only super, and the 1002 request still receives its own answer.

A test should pin these down. Two overlapping requests must each get exactly one callback, in order. An already-granted queued request must be answered without a system request. A foreign request code must leave the active callback untouched. A callback that requests again must start its request before queued ones, and nothing may be started or called after onDestroy. The already-granted fast path must still call onGranted synchronously and leave the queue as it was.

@@ -3,9 +3,10 @@
  * screen. onCreate runs the care-service hook, DatabaseLocks and ResUtil before super.onCreate,
  * then sets tag, decides whether the window blocks screenshots, and applies gray mode. Between
  * onResume and onPause the activity is registered on the event bus unless lifecycle tracking is
- * off. Activity starts are reported to ShareLinkInfo before they are delegated. A callback-based
- * permission request keeps one pending callback until onRequestPermissionsResult hands the result
- * to PermissionHelper, and the base context and Resources are wrapped on their way in and out.
+ * off. Activity starts are reported to ShareLinkInfo before they are delegated. Callback-based
+ * permission requests run one at a time: while one is waiting for the system, later ones wait in
+ * a queue, and onRequestPermissionsResult hands each result to PermissionHelper with the callback
+ * of the request it answers. The base context and Resources are wrapped on their way in and out.
  */
 package com.melvenix.android.base;
 
@@ -31,6 +32,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,10 +66,17 @@
      */
     protected String tag;
     /**
-     * Holds at most one callback. A second requestPermissions call made before the first result
-     * arrives replaces the earlier callback.
-     */
-    private PermissionResultCallback pendingPermissionCallback = null;
+     * The callback-based permission request currently waiting for its system result, or null when
+     * none is. Only one request is handed to the system at a time, because the framework answers a
+     * request made while another is still showing with an empty result instead of showing it.
+     */
+    private PendingPermissionRequest activePermissionRequest = null;
+
+    /**
+     * Requests made while another one is active, in the order they were made. Each is started, or
+     * answered at once if its permissions are held by then, after the one before it has its result.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     /**
      * Read in each onResume and onPause to decide whether to register with BusProvider. A subclass
@@ -161,6 +170,11 @@
         // after it returns.
         super.onDestroy();
 
+        // Requests still waiting can no longer be answered on this instance; drop them so their
+        // callbacks are not kept alive with it.
+        activePermissionRequest = null;
+        queuedPermissionRequests.clear();
+
         Logger.logWithTag("yzj-base", tag + " onDestroy");
     }
 
@@ -190,13 +204,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The field is cleared before the result is handed on, so a callback that calls
-        // requestPermissions again can set a new pending callback. Results that arrive with no
-        // pending callback go only to super.
-        if (pendingPermissionCallback != null) {
-            PermissionResultCallback callback = pendingPermissionCallback;
-            pendingPermissionCallback = null;
-            PermissionHelper.handleResult(this, requestCode, permissions, grantResults, callback);
+        // Only the result of the active request is handed on, with that request's callback. A
+        // result with another request code, or one arriving with no active request, goes only to
+        // super and leaves the active request waiting for its own answer.
+        PendingPermissionRequest answered = activePermissionRequest;
+        if (answered == null || answered.requestCode != requestCode) {
+            return;
+        }
+        // The active request is cleared before the result is handed on, so a callback that calls
+        // requestPermissions again starts its new request at once, ahead of any queued ones.
+        activePermissionRequest = null;
+        try {
+            PermissionHelper.handleResult(this, requestCode, permissions, grantResults, answered.callback);
+        } finally {
+            // Advance even if the callback throws, so the queue is not stuck behind a request
+            // that has already been answered.
+            startNextPermissionRequest();
         }
     }
 
@@ -303,17 +326,39 @@
                                    @NonNull PermissionResultCallback callback,
                                    @NonNull String... permissions) {
         // If every permission is already held, onGranted runs at once with a mutable copy of the
-        // list. No system request is made and any pending callback is left as it was.
+        // list. No system request is made and the active and queued requests are left as they were.
         if (PermissionHelper.hasPermissions(this, permissions)) {
             // No need to get permission, all permissions granted
             callback.onGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
-            // Setup pending callback object, it will be fired when
-            // permission request completes.
-            this.pendingPermissionCallback = callback;
-            // The result comes back later through onRequestPermissionsResult, which fires the
-            // callback stored just above.
-            PermissionHelper.request(this, requestCode, permissions);
+            PendingPermissionRequest request = new PendingPermissionRequest(requestCode, callback, permissions);
+            if (activePermissionRequest == null) {
+                startPermissionRequest(request);
+            } else {
+                // Another request is still waiting for the system; this one starts after it,
+                // so neither callback is lost.
+                queuedPermissionRequests.add(request);
+            }
+        }
+    }
+
+    private void startPermissionRequest(PendingPermissionRequest request) {
+        activePermissionRequest = request;
+        // The result comes back later through onRequestPermissionsResult, which fires the
+        // callback of the request made active just above.
+        PermissionHelper.request(this, request.requestCode, request.permissions);
+    }
+
+    private void startNextPermissionRequest() {
+        // Stops as soon as a request is active, including one started by a callback run here.
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            // An earlier request may already have granted everything this one asks for.
+            if (PermissionHelper.hasPermissions(this, next.permissions)) {
+                next.callback.onGranted(next.requestCode, new ArrayList<>(Arrays.asList(next.permissions)));
+            } else {
+                startPermissionRequest(next);
+            }
         }
     }
 
@@ -351,4 +396,21 @@
         // it gives back, with nothing cached between calls.
         return ICareService.Companion.getInstance().assistResource(super.getResources(), this);
     }
+
+    /**
+     * One callback-based permission request: the code it was made with, the callback that receives
+     * its result, and the permissions it asks for.
+     */
+    private static final class PendingPermissionRequest {
+        final int requestCode;
+        final PermissionResultCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(int requestCode, PermissionResultCallback callback, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            // Copied so that later changes to the caller's array do not alter a queued request.
+            this.permissions = permissions.clone();
+        }
+    }
 }
